The local manager tests that delete one wallpaper or theme only prove that the picked file is gone and that the list is one entry shorter. A delete that also removed a neighbour's file, or dropped the wrong entry from the list, could still pass. For users that is lost data. These tests should fail unless exactly the picked item goes and everything else stays, both on disk for wallpapers and in the list. The theme test should also press delete on the downloaded theme's own current cell. No existing check should get weaker.

The three delete scenarios all end the same way: the file of the deleted item must not exist, and the grid must hold two entries. Both facts are about the item that goes. Nothing reads the name of the item that should stay, so the tests say how many entries survive but not which ones. A count is a weak witness here, because a list that drops the wrong row has exactly the right length.

The batch delete is the clearest case. The test reads `victim` from position 1 of the adapter and later asserts that its jpg is gone and that the count is 2. Suppose position 1 is wallpaper_101 and position 2 is wallpaper_102. If the tab deletes both files but removes only one row, the present lines see wallpaper_101 missing and a count of 2, and both assertions pass. The media image checks that follow look at the image records, not at the disk, so they need not notice either. With the survivor's name held as well, the check that wallpaper_102.jpg still exists fails at once.

The preview delete has the same hole. It reads `first` from position 1, and its closing check on the tab is again just a count of 2. If the list reloads with the deleted name still in it and the other one missing, that line is satisfied. I want the name at position 1 after the delete to be the one that stood at position 2 before it, since the fixed entry stays at 0 and only one download is left.

Both wallpaper tests need the same three facts, so I put them in one helper, `assertOnlyWallpaperLeft`: the survivor's file exists, the count is 2, and the entries are the fixed one followed by the survivor. The count assertion moves into the helper instead of disappearing, so neither test loses anything. The survivor's name has to be read before the delete, next to the picked one, because afterwards the adapter can only tell me what it kept, not what it ought to have kept.

The preview also announces a delete with a broadcast that carries the file name. I go through all the broadcasts and reject any delete notice that names the other wallpaper. Without that, an extra notice for the wrong file could go unseen. I compare against the other name only and do not demand a single notice, since a repeated notice for the right file is harmless and I have no reason to forbid it here. The filter on the action matters, because a download may well send broadcasts of its own with the same name in them.

For themes the test asserts that the downloaded file is gone and that the grid falls to 2. If the list drops the installed theme and keeps showing the deleted one, the count is still 2 and the test is content. I take the set of package names just before the delete, remove the downloaded theme's package from it, and require the same set afterwards. In that failing example the old line passes, while the new comparison has the installed package only on the expected side and the deleted package only on the actual side, which also makes the failure message useful.

A plain check that the installed theme is still listed would be shorter, but it would leave the third entry unchecked by name. Comparing the whole set covers it without the test having to know what that entry is. I use a set and not a list because the order after a reload is not what this test is about. A set would hide a duplicate row, so the count of 2 stays beside it.

There is a second weakness in the theme test. It keeps `fileRow` from before the apply tap and presses delete on it after another cell has been fetched from the grid. A `GridView` is free to reuse its cell views when it lays out again, so a kept view can end up bound to another position. Asking for the cell at `downloaded` again right before pressing delete removes that doubt. The position itself should still hold, because deleting the installed theme only starts an activity for its package URI and the test never removes that package.

The changes stay within the test code and need only `Set` and `TreeSet` from the standard library. `TreeSet` refuses null, but the theme test already calls `equals` on each entry's package name, so a null name would most likely fail there already. I cast the adapter items to `ThemeResources`, which the file already imports.

What these tests should pin down is therefore the identity of what remains: the other wallpaper's file and its list entry, no delete notice in its name, and the same theme packages minus the one deleted. I still have to run the class to confirm that the app behaves this way. If one of the new checks fails, that points to a real fault in a delete path and not to a reason to relax the check.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The local manager tab: downloaded wallpapers, local live wallpapers and themes, and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +198,29 @@
 		return Phone.row(grid, position);
 	}
 
+	/**
+	 * Checks that deleting one of two downloaded wallpapers spared the other: its file is still on
+	 * disk, and the grid lists it alone after the fixed entry.
+	 */
+	private static void assertOnlyWallpaperLeft(GridView grid, String survivor) {
+		assertTrue(survivor + " was deleted too", new File(StorageConfig.brWallpaperDir + survivor + ".jpg").exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("local_wallpaper", grid.getAdapter().getItem(0));
+		assertEquals(survivor, grid.getAdapter().getItem(1));
+	}
+
+	/**
+	 * Package names of all the themes the grid lists. The order of the list is left out on
+	 * purpose.
+	 */
+	private static Set<String> packages(GridView grid) {
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((ThemeResources) grid.getAdapter().getItem(i)).getPackageName());
+		}
+		return names;
+	}
+
 	// the downloaded wallpapers are listed; the first cell opens the system picker; batch delete
 	@Test
 	public void downloadedWallpapers() throws Exception {
@@ -222,6 +247,8 @@
 		// Entries are bare names without ".jpg", so the name is read before the delete and used to
 		// build the expected path.
 		String victim = (String) grid.getAdapter().getItem(1);
+		// The other download is not checked in the grid, so it must outlive the delete.
+		String survivor = (String) grid.getAdapter().getItem(2);
 		tap(item(grid, 1).findViewById(R.id.checkbox));
 		tap(tab.okButton);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -229,7 +256,7 @@
 		// store keeps only the other image, and batch mode is left.
 		Phone.run(200);
 		assertFalse(new File(StorageConfig.brWallpaperDir + victim + ".jpg").exists());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertOnlyWallpaperLeft(grid, survivor);
 		assertEquals(1, Phone.media.images.size());
 		assertFalse(Phone.media.images.contains(StorageConfig.brWallpaperDir + victim + ".jpg"));
 		assertFalse(tab.batchMode);
@@ -246,6 +273,8 @@
 		// Position 1 holds the first downloaded file, so the counter reads "1/2": the fixed entry
 		// at position 0 is not counted.
 		String first = (String) grid.getAdapter().getItem(1);
+		// Position 2 holds the file that the preview's delete must leave alone.
+		String other = (String) grid.getAdapter().getItem(2);
 		tap(item(grid, 1));
 		final WallpaperDownPreview preview = next(main, WallpaperDownPreview.class);
 		assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
@@ -275,8 +304,14 @@
 		// "1/2" to "1/1".
 		assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
 		Phone.run(200);
-		// The tab's list also reloads: the fixed entry plus one file gives 2.
-		assertEquals(2, grid.getAdapter().getCount());
+		// The tab's list also reloads: the fixed entry plus the other file gives 2.
+		assertOnlyWallpaperLeft(grid, other);
+		// No delete notice may name the wallpaper that was kept.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.jalvaza.launcher.action.DELETE_SUCCESS_WALLPAPER".equals(sent.getAction())) {
+				assertFalse(other.equals(sent.getStringExtra("fileName")));
+			}
+		}
 	}
 
 	/**
@@ -345,9 +380,7 @@
 				assertEquals(file, t.getPath());
 			}
 		}
-		// The file row is kept and tapped again below, after the installed theme's delete.
-		View fileRow = item(grid, downloaded);
-		tap(fileRow.findViewById(R.id.item_theme_apply));
+		tap(item(grid, downloaded).findViewById(R.id.item_theme_apply));
 		Intent apply = shadowOf(main).getNextStartedActivity();
 		assertEquals(new ComponentName(LAUNCHER, "com.jalvaza.launcher3d.Launcher"), apply.getComponent());
 		// A downloaded theme reaches the launcher by file path in the "themeFile" extra.
@@ -359,12 +392,17 @@
 		assertEquals(Uri.parse("package:com.jalvaza.theme.installed"), shadowOf(main).getNextStartedActivity().getData());
 
 		// Deleting a downloaded theme needs confirmation. It then removes the file, and the grid
-		// falls from 3 to 2.
-		tap(fileRow.findViewById(R.id.item_theme_delete));
+		// falls from 3 to 2, keeping every theme but the deleted one.
+		Set<String> spared = packages(grid);
+		spared.remove("com.jalvaza.theme.bluestar");
+		// The cell is fetched again, because the grid may have reused the earlier view for another
+		// position.
+		tap(item(grid, downloaded).findViewById(R.id.item_theme_delete));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		Phone.run(200);
 		assertFalse(new File(file).exists());
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(spared, packages(grid));
 	}
 
 	/**
